The stereo test scene always runs its two animations: one cube keeps growing and shrinking, and another keeps circling the vertical axis. That makes it hard to line up the left and right eye windows or to check depth by eye, because the picture never settles. I'd like to be able to start the program with a still scene from the command line, with a `-still` argument. Mouse rotation of the view should keep working. Running it with no arguments, or through the existing no-argument constructor, should behave exactly as it does today.

Right now `graphicsInit` builds four colour cubes. Two of them are driven by interpolators. `scaleBehavior` scales the cube under `scaleTG` between 1.0 and 2.0 on a 10 s cycle. `rot` turns `spinRotateTG`, which carries the cube offset to (0.2, 0, 7), one full turn every 5000 ms. Both interpolators are added unconditionally to `itsRootBranchGroup`, and each loops forever because its Alpha has a loop count of -1. `main` ignores its `args` completely. There is no way to get a scene that holds still.

That is a real gap for a stereo test. The point of having two `EyeWindow` objects share one rotator is to compare what each eye sees. A cube that keeps changing size and position makes it hard to judge separation or convergence. The one input the user already controls, the mouse drag, is applied on top of that motion.

The cleanest way to freeze the content is to leave the two interpolators out of the scene graph. A behavior that is never attached never gets scheduled. Its target transform group then keeps the transform it was built with. Both `scaleTG` and `spinRotateTG` are built with the no-argument `TransformGroup` constructor, so they keep the identity transform. Other routes are possible. The code could hand each Alpha a loop count of zero, or pause the Alphas. Either way the behaviors would still be live and the Alphas would still hold state, which is more moving parts for the same result. Leaving them out is a decision made once, in one place, and it is easy to read.

The choice has to reach `graphicsInit`. I am giving it a boolean parameter, `aAnimated`. It is private and only the constructor calls it, so changing its signature is safe. For the constructor, I am adding `StereoTestMain(boolean aAnimated)` to do the work, and keeping the no-argument constructor as a delegate that passes `true`. Anything that builds the application with `new StereoTestMain()` today still gets the animated scene.

`main` gains a small argument loop. `-still` sets the flag to false. Any other argument is printed to standard error with a one-line usage hint and then ignored. Today extra arguments are silently ignored, so exiting on an unknown one would turn a harmless invocation into a failure. A warning tells the user about a typo without breaking anything. The look-and-feel call still happens before the application is built, as now.

Inside `graphicsInit` I am still creating both interpolators and their Alphas in the still case, and only skipping the two `addChild` calls. That keeps the construction code unchanged and avoids two branches threaded through it. The unused objects are never made live and can be collected. The children that are added keep their current order: `spinRotateTG`, then `rot`, then `scaleBehavior`. The animated scene is therefore built exactly as before. `scaleTG` keeps its `ALLOW_TRANSFORM_WRITE` capability even when nothing writes to it. That is harmless and not worth a branch.

Several comments need mending. The note on the shared `BoundingSphere` says that all three behaviors share it. In a still scene only `MouseRotate` is attached, so it should say that every behavior placed in the scene shares it. The comment on the scale Alpha says the interpolator grows the cube. In a still scene that cube stays at scale 1.0, so the comment should say so. The comment on the spin Alpha says the cube circles the Y axis. In a still scene it rests at its (0.2, 0, 7) offset, with the rotation from `translate3` still applied. I am also adding a short note on the new conditional. It explains that `MouseRotate` sits under the camera branch and is not affected by the flag.

Two examples. With no arguments, `wAnimated` stays true. `graphicsInit(true)` attaches `rot` and `scaleBehavior` as today. After 2500 ms the scaled cube is at 1.5, and the spinning cube is half a turn round the Y axis. With `-still`, `graphicsInit(false)` attaches neither. At any time the first cube is at scale 1.0, and the second sits at its offset, unturned by any interpolator. Dragging the mouse still rotates `itsViewRotator` in both windows. With `-foo`, a warning naming `-foo` goes to standard error and the animated scene runs.

A test should check a few things. With `aAnimated` false, `itsRootBranchGroup` should have four children: `translateTG`, `scaleTG2`, `scaleTG` and `spinRotateTG`. With `aAnimated` true it should have six, ending with `rot` and `scaleBehavior` in that order. The camera branch should hold `itsViewRotator` and the `MouseRotate` in both cases. It should also check that `new StereoTestMain()` matches `new StereoTestMain(true)`.

`EyeWindow` probably does not care whether the content is animated, since it receives only the rotator. I am not changing the rotator or the order in which the camera branch is compiled and made live.

@@ -37,7 +37,18 @@
 
     //Construct the application
     public StereoTestMain() {
-        graphicsInit();
+        this(true);
+    }
+
+    /**
+     * Constructs the application with the two interpolators either running or left out.
+     *
+     * @param aAnimated when false, the scene is built without its scale and spin behaviors, so
+     *                  every cube keeps its initial pose and the left and right images can be
+     *                  compared at rest. Mouse rotation of the view works either way.
+     */
+    public StereoTestMain(boolean aAnimated) {
+        graphicsInit(aAnimated);
 
         EyeWindow wLeftWindow = new EyeWindow(0, itsViewRotator);
         EyeWindow wRightWindow = new EyeWindow(1, itsViewRotator);
@@ -51,13 +62,33 @@
 
     //Main method
     public static void main(String[] args) {
+        // "-still" builds the scene without animation; any other argument is reported and
+        // otherwise ignored.
+        boolean wAnimated = true;
+        for (String wArg : args) {
+            if ("-still".equals(wArg)) {
+                wAnimated = false;
+            } else {
+                System.err.println("Ignoring unknown argument: " + wArg
+                        + " (usage: StereoTestMain [-still])");
+            }
+        }
+
         GUILoaderUtilities.setLookAndFeel();
-        StereoTestMain app = new StereoTestMain();
+        StereoTestMain app = new StereoTestMain(wAnimated);
     }
 
-    private void graphicsInit() {
+    /**
+     * Attaches the content branch and fills the camera branch with the rotator and its
+     * MouseRotate.
+     *
+     * @param aAnimated whether the scale and spin interpolators are placed in the content
+     *                  branch; without them their target transform groups keep the identity
+     *                  transform.
+     */
+    private void graphicsInit(boolean aAnimated) {
         // Behaviors are scheduled only while the view's activation region meets this sphere of
-        // radius 100 about the origin, and all three behaviors here share it.
+        // radius 100 about the origin, and every behavior placed in the scene here shares it.
         BoundingSphere bounds =
                 new BoundingSphere(new Point3d(0.0, 0.0, 0.0), 100.0);
 
@@ -71,7 +102,8 @@
 
         // Loops forever (-1), with increasing and decreasing phases both enabled (mode 3). Alpha
         // rises over 5000 ms and falls over 5000 ms with no pauses, so the interpolator below
-        // grows the cube from scale 1.0 to 2.0 and back in a 10 s cycle.
+        // grows the cube from scale 1.0 to 2.0 and back in a 10 s cycle. In a still scene the
+        // interpolator is built but never attached, and the cube stays at scale 1.0.
         Alpha scaleAlpha = new Alpha(-1, 3, 0, 0, 5000, 0, 0, 5000, 0, 0);
 
         TransformGroup scaleTG = new TransformGroup();
@@ -106,6 +138,8 @@
         spinRotateTG.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
         // One full turn every 5000 ms, forever. With the interpolator's default Y axis and the
         // child cube offset to (0.2, 0, 7), that cube circles the Y axis about 7 units out.
+        // In a still scene spinRotateTG keeps its identity transform and the cube rests at that
+        // offset.
         Alpha rotationAlpha = new Alpha(-1, 5000);
         RotationInterpolator rot = new RotationInterpolator(rotationAlpha,
                 spinRotateTG);
@@ -118,9 +152,14 @@
         itsRootBranchGroup.addChild(scaleTG);
 
         itsRootBranchGroup.addChild(spinRotateTG);
-        itsRootBranchGroup.addChild(rot);
 
-        itsRootBranchGroup.addChild(scaleBehavior);
+        // The interpolators are the only nodes that change the content branch over time, so
+        // leaving them out is enough to freeze it; MouseRotate sits under the camera branch
+        // and is unaffected.
+        if (aAnimated) {
+            itsRootBranchGroup.addChild(rot);
+            itsRootBranchGroup.addChild(scaleBehavior);
+        }
 
         itsRootBranchGroup.compile();
         itsLocale.addBranchGraph(itsRootBranchGroup);
